The cart destination derives the same things twice: the system bar insets are converted to padding once for the top and once for the bottom, and the two gift link callbacks each construct their own ValmeFenNavigationHandlers from identical inputs. Each of these should have a single source, so the pairs cannot drift apart. Padding values, link behaviour and callback stability across recompositions must stay as they are.

The destination body contains two pairs of near-identical code. topPadding and bottomPadding both start from WindowInsets.systemBars.asPaddingValues() and differ only in the calculate call. Further down, onPackagingCardLinkClicked and onGiftPanelLinkClicked each remember a block keyed on valmeFenNavigator and context, and each block constructs a ValmeFenNavigationHandlers from those two values. Only the final call, giftWrapping() or giftGuide(), differs. Anyone who changes the inset source, the constructor arguments or the remember keys has to do it twice, and a miss would leave the two halves disagreeing without a compile error.

I want one local PaddingValues and one remembered handlers object, both set up at the top of the destination body. The conversion chain of calculateTopPadding() or calculateBottomPadding(), then dpToDp() and toInt(), stays on each padding. I could fold that chain into a helper too, but the two calls differ in the middle, so a helper would need a lambda or a flag and would read worse than the two short lines. The handlers object goes into remember with the navigator and context as keys, because a plain local would construct a new one on every recomposition.

The callbacks still need their own remember. If I passed giftLinkHandlers.giftWrapping() straight to NativeCartNavHost, that function would run on every recomposition and might return a new callback each time, which could cost the host a skipped recomposition. Keying each callback on giftLinkHandlers keeps the present lifetime: the object is replaced only when the navigator or the context changes, and the callbacks follow it.

Take a first composition with navigator N and context A. The present code constructs two handlers objects and obtains one callback from each; the new code constructs one and obtains both callbacks from it. On a recomposition with N and A unchanged, neither version constructs anything. If the context becomes B, the present code constructs two objects again and the new code one, and in both versions both callbacks are rebuilt against B. For the padding, a top inset of 24.dp goes through the same dpToDp().toInt() chain as before, so topPadding has the same value, and a changed inset still rebuilds the contact-us callback through its keys.

Sharing one handlers object assumes that it keeps no state which one link could leave behind for the other. It is built from only a navigator and a context, so this is probably the case, but it should be checked in the class itself. A Compose test should pin down that each gift link still triggers its own navigation, that both callbacks remain the same instances across a recomposition with unchanged inputs, and that both are replaced when the context changes.

@@ -51,8 +51,16 @@
 ) {
     // Both paddings are read again on every recomposition and are keys of the contact-us callback
     // below, so a change in the insets rebuilds that callback.
-    val topPadding = WindowInsets.systemBars.asPaddingValues().calculateTopPadding().dpToDp().toInt()
-    val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding().dpToDp().toInt()
+    val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
+    val topPadding = systemBarsPadding.calculateTopPadding().dpToDp().toInt()
+    val bottomPadding = systemBarsPadding.calculateBottomPadding().dpToDp().toInt()
+
+    // Both gift link callbacks below come from this one handlers object, which is rebuilt only when
+    // the navigator or the context changes.
+    val giftLinkHandlers =
+        remember(valmeFenNavigator, context) {
+            ValmeFenNavigationHandlers(valmeFenNavigator, context)
+        }
 
     // This runs on each composition of the destination, before the cart host composes, so the cart
     // starts with dark icons until setSystemColors changes them.
@@ -72,16 +80,9 @@
                     ContactUsMethodCallback(onContactUsSelected, topPadding, bottomPadding, 9)
                 },
             onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked,
-            onPackagingCardLinkClicked =
-                remember(valmeFenNavigator, context) {
-                    // Each link callback builds its own handlers object and is rebuilt only when
-                    // the navigator or the context changes.
-                    ValmeFenNavigationHandlers(valmeFenNavigator, context).giftWrapping()
-                },
-            onGiftPanelLinkClicked =
-                remember(valmeFenNavigator, context) {
-                    ValmeFenNavigationHandlers(valmeFenNavigator, context).giftGuide()
-                }
+            // Each link callback is remembered too, so its instance lasts as long as the handlers.
+            onPackagingCardLinkClicked = remember(giftLinkHandlers) { giftLinkHandlers.giftWrapping() },
+            onGiftPanelLinkClicked = remember(giftLinkHandlers) { giftLinkHandlers.giftGuide() }
         )
     }
 }
